Animations can only be drawn as stored. Both `draw` and `drawFrame` accept a transform, but it is silently ignored. A caller that asks for a mirrored or rotated animation gets the untransformed one, with every step's offset pointing the original way. The transform should really apply. Each step's frame should be mirrored or rotated with the standard MIDP sprite transforms, and its offset should turn with it, so the whole animation keeps its shape around the anchor point. Drawing with no transform must look exactly as it does today. An unknown transform value should be rejected rather than ignored.

Right now `draw` works out which step is showing at `ms` and hands it to `drawStep`, and `drawFrame` hands over the first step of an animation. `drawStep` draws the step's frame with `drawImage`, centred on `(x + step[2], y + step[3])`. The `byte transform` parameter is passed into both public methods, but it never gets to `drawStep`, so it has no effect. The class comment only describes the untransformed placement, and the `draw` comment says nothing about the transform at all.

Two things have to change for a transform to mean anything. The first is the frame image. Frames are built by `frame` as solid rectangles of a single colour. Mirroring one changes nothing visible, but a quarter turn swaps its width and height, so a 6 by 2 bar becomes 2 wide and 6 tall. The second is the offset, and this matters more. An animation is a set of rectangles placed at `(dx, dy)` around the anchor. Mirroring the animation means mirroring those offsets, and rotating it means rotating them. If only the images were turned, a rotated animation would come apart.

For the image I will use `Graphics.drawRegion` over the whole frame with the given transform and the same `HCENTER | VCENTER` anchor. MIDP 2.0 handles the rotation and mirroring around the anchor itself, and the file already relies on MIDP 2.0 through `Image.createRGBImage`. The transform values are the `Sprite.TRANS_*` constants, so I import `javax.microedition.lcdui.game.Sprite` and use them by name rather than using bare numbers. There is a different route: build the transformed images up front with `Image.createImage(image, 0, 0, w, h, transform)` and put them in the shared `cache`. That would keep up to eight copies of every frame for a feature the menu and board never use today. `drawRegion` does the same work at draw time with no extra memory. Creating a `Sprite` per frame would be heavier still.

For the offset I add two small static helpers that map `(dx, dy)` to the transformed x and y. The screen's y axis points down, so a clockwise quarter turn (`TRANS_ROT90`) maps `(dx, dy)` to `(-dy, dx)`. `TRANS_ROT180` maps it to `(-dx, -dy)` and `TRANS_ROT270` to `(dy, -dx)`. `TRANS_MIRROR` reflects about the vertical axis and gives `(-dx, dy)`. The mirrored rotations apply that reflection first and then rotate: `TRANS_MIRROR_ROT90` gives `(-dy, -dx)`, `TRANS_MIRROR_ROT180` gives `(dx, -dy)` and `TRANS_MIRROR_ROT270` gives `(dy, dx)`. This follows the MIDP meaning of each constant, so the offsets move exactly as the image content does. I return separate ints instead of a packed pair so that nothing is allocated on every draw call.

Here is a worked example. Take a step with `dx = 10`, `dy = 0`, drawn at `x = 88`, `y = 104` with `TRANS_MIRROR` (2). Today the frame is drawn unmirrored and centred on (98, 104). Afterwards it is centred on (78, 104), on the other side of the anchor as a mirror image should be. With `TRANS_ROT90` (5) and an offset of `dx = 10`, `dy = 4`, the centre moves from today's (98, 108) to (88 - 4, 104 + 10) = (84, 114). The frame itself is drawn a quarter turn round.

Existing output must stay the same. Every current caller passes `(byte) 0`, which is `TRANS_NONE`. Rather than trusting `drawRegion` over the full image to match `drawImage` to the pixel, `drawStep` keeps the plain `drawImage` path for `TRANS_NONE`. So menu and board drawing go through the very same call as before. Step selection and the return value of `draw` do not depend on the transform, so `leftArrowFrame` and `hexAnimState` still get the same indices.

Unknown values need handling. `drawRegion` already throws `IllegalArgumentException` for a transform that is not one of the eight. My offset helpers run before it and cover only those eight, so they throw the same exception type with a short message, "bad transform". That matches the terse "bad animation" style of the constructor. Before this, an invalid value was silently accepted and ignored, so a caller passing garbage now fails loudly. That is the behaviour I want, and no caller that exists today is affected. I do not reject such a value when it is `TRANS_NONE`-equivalent, because there is no such case: only 0 takes the fast path.

The other places follow from this. `drawStep` gains a transform parameter, and both `draw` and `drawFrame` pass theirs through. `drawStep` is private, so no outside signature changes. The class comment gets a sentence saying that a transform turns the frame and its offset together. The `draw` comment says that the step is drawn with the given transform and that `TRANS_NONE` draws it as stored. The stored .ajo layout is unchanged, because transforms are applied only at draw time.

One edge case is a step with a zero offset: it stays on the anchor under every transform, and only the image turns. A square frame under a rotation looks the same as before, apart from where its offset sends it. Frames are solid colour, so for them a mirrored rotation looks the same as the matching plain rotation. The offsets still differ, though, and that is why both sets of cases are needed.

A test should pin the offset mapping for all eight transforms using one asymmetric offset such as (10, 4). For example, `TRANS_MIRROR_ROT270` must give (4, 10) and `TRANS_ROT270` must give (4, -10). It should also check that a transform of 0 still produces a `drawImage` at `(x + dx, y + dy)`, that `draw` returns the same step index whatever the transform, and that a value like 8 throws `IllegalArgumentException`.

@@ -7,12 +7,14 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Plays a .ajo animation. The file holds flat frames and the animations' steps:
  * short frameCount, per frame short width, short height, int argb; short animCount, per animation
  * short stepCount, per step short frame, short milliseconds, short dx, short dy. A step's frame is
- * drawn centred on (x + dx, y + dy).
+ * drawn centred on (x + dx, y + dy). A Sprite transform turns the frame and its (dx, dy) offset
+ * together, so a mirrored or rotated animation keeps its shape around (x, y).
  */
 public final class AnimationPlayer {
 
@@ -61,9 +63,50 @@
         cache.clear();
     }
 
+    /** Returns the x part of the offset (dx, dy) once turned by the Sprite transform. */
+    private static int offsetX(int dx, int dy, byte transform) {
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+            case Sprite.TRANS_MIRROR_ROT180:
+                return dx;
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+                return -dx;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return -dy;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return dy;
+            default:
+                throw new IllegalArgumentException("bad transform");
+        }
+    }
+
+    /** Returns the y part of the offset (dx, dy) once turned by the Sprite transform. */
+    private static int offsetY(int dx, int dy, byte transform) {
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+            case Sprite.TRANS_MIRROR:
+                return dy;
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_MIRROR_ROT180:
+                return -dy;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return dx;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return -dx;
+            default:
+                throw new IllegalArgumentException("bad transform");
+        }
+    }
+
     /**
      * Draws the step of the animation that shows at ms and returns its index. A non-looping
-     * animation past its end draws its last step and returns -1.
+     * animation past its end draws its last step and returns -1. The step is drawn with the given
+     * Sprite transform; TRANS_NONE draws it as stored.
      */
     public int draw(Graphics g, int anim, long ms, int x, int y, byte transform, boolean loop) {
         short[][] animSteps = steps[anim];
@@ -80,15 +123,24 @@
             }
             result = step;
         }
-        drawStep(g, animSteps[step], x, y);
+        drawStep(g, animSteps[step], x, y, transform);
         return result;
     }
 
     public void drawFrame(Graphics g, int anim, int x, int y, byte transform) {
-        drawStep(g, steps[anim][0], x, y);
+        drawStep(g, steps[anim][0], x, y, transform);
     }
 
-    private void drawStep(Graphics g, short[] step, int x, int y) {
-        g.drawImage(frames[step[0]], x + step[2], y + step[3], Graphics.HCENTER | Graphics.VCENTER);
+    private void drawStep(Graphics g, short[] step, int x, int y, byte transform) {
+        Image image = frames[step[0]];
+        int dx = step[2];
+        int dy = step[3];
+        if (transform == Sprite.TRANS_NONE) {
+            g.drawImage(image, x + dx, y + dy, Graphics.HCENTER | Graphics.VCENTER);
+            return;
+        }
+        g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform,
+                x + offsetX(dx, dy, transform), y + offsetY(dx, dy, transform),
+                Graphics.HCENTER | Graphics.VCENTER);
     }
 }
